When the coupon list comes back empty, the list shows the shared empty layout with whatever tip text that layout carries. The fragment looks up the tip view but never sets it, so every coupon state shows the same generic message. The empty view also does nothing when tapped. The user's only way to try again is to know they can pull down.

Screens hosting this list should be able to supply their own empty-list tip, either as text or as a string resource. Tapping the empty view should reload the list the same way a pull-down does. Existing `newInstance(type)` callers must keep working unchanged.

Today `createEmptyView` inflates `R.layout.empty_view` against the recycler's parent, finds `tv_tip` into a local `textView`, and then returns the view without touching that local. The lookup has no effect. Whatever text the shared layout declares is what the user sees for every coupon state. The callback that builds the list result calls `fragment.adapter.addFooterView(fragment.createEmptyView())`, so this method is the single place where the empty footer is made. That makes it the natural place to fill in the tip and give the view behaviour.

The hosting screen is what knows which state a given instance shows. In the program it creates this fragment with `MyCouponListYesFragment.newInstance("N")`. So the tip belongs with the state, in the arguments built by `newInstance`. It should not be worked out inside the fragment from the state string. I only know of the value "N", and mapping state codes to messages here would mean guessing codes and wording. Passing the tip in keeps the fragment ignorant of what the states mean, just as it is today, where `type` is only forwarded as the request's "state".

I want two ways to supply the tip. A string resource id is the normal way to carry translatable text on Android. A literal string covers text that is built at runtime. I am adding two overloads next to the existing one: `newInstance(String type, String emptyTip)` and `newInstance(String type, @StringRes int emptyTipRes)`.

These overloads do not clash with each other. A call like `newInstance("N", null)` can only bind to the String overload, because `int` cannot take null. The existing `newInstance(String)` keeps its signature, and its bundle still holds only the type. Its callers therefore get exactly what they get today.

The argument keys become constants. `ARG_TYPE` keeps the literal value "type", because argument bundles are restored on system recreation and the key has to match what is already stored. The two new keys sit beside it. To avoid building the bundle three times, a small static helper creates a bundle holding only the type. Each factory then adds its own tip entry and attaches the bundle.

In `onBaseCreate`, the existing null check on `getArguments()` also reads the new entries. `bundle.getString(ARG_EMPTY_TIP)` gives null when the key is absent, and `bundle.getInt(ARG_EMPTY_TIP_RES, 0)` gives 0. An instance made by the old factory, or restored from a bundle saved before this change, therefore ends up with no tip. The `type` handling is unchanged: it still becomes null when the key is missing and stays "" when there are no arguments at all. The comment on that branch has to say that no tip is set in the no-arguments case too.

Tip resolution needs a clear precedence. A non-empty literal tip wins. Otherwise a non-zero resource id is resolved with `getString`. Otherwise the method returns null, and `createEmptyView` leaves `tv_tip` alone so the layout's own text shows.

I use `TextUtils.isEmpty` for the literal tip, so an empty string behaves like no tip rather than blanking the label. That matches the intent "keep the layout's text unless told otherwise". Only one of the two tip entries is ever written by a single factory, but the precedence keeps the behaviour defined if both are somehow present.

For the retry, the obvious shortcut is to call `loadCoupons()` from the click handler. That would be wrong. `loadCoupons` reads `page` as it stands, as its own comment warns. After a load-more that came back empty, `page` is probably past 1. A direct call would repeat the empty page instead of starting over, and it would also skip whatever `loadMode` change the refresh path probably makes.

The refresh listener already owns the logic of resetting to the first page. So the tap calls `refreshLayout.autoRefresh()`. That runs the header animation and fires the same `MyCouponListYesRefreshListener` that a pull-down does, which keeps a single path for reloading. Whether that path also clears the previous empty footer before adding a new one is up to the callback, and it still has to be checked. Either way, behaviour on tap matches behaviour on pull, which is the promise the task makes.

Taps during a refresh that is already running are ignored by checking `refreshLayout.isRefreshing()` first. That avoids restarting the header animation and issuing a second overlapping request from a double tap.

The listener is an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere. It forwards to a private method so the intent has a name.

Here is how the two paths compare. With `newInstance("N")` and an empty first page, today the footer shows the layout's default tip and a tap does nothing. With the new lines the text is the same, since no tip was given, but a tap starts a refresh that requests page 1 again. With `newInstance("N", "Nothing here yet")`, `emptyTip` becomes "Nothing here yet" and the footer's `tv_tip` shows it. With `newInstance("N", "")` the empty string is skipped and the layout text shows.

`newInstance("N", 0)` also falls back to the layout text, because 0 means no resource. This is consistent with how a missing key reads back.

A test should pin down several things. The bundle from the one-argument factory has "type" and nothing else. Each overload writes its tip entry. A fragment restored from a bundle containing only "type" has no tip and does not crash in `resolveEmptyTip`. On the UI side, an instrumented test can check that the footer text equals the given tip, and that clicking the footer while not refreshing puts the layout into the refreshing state, while clicking during a refresh leaves it as it is. The file header comment also changes so that it mentions the optional tip and the tap-to-refresh behaviour of the empty view.

@@ -1,17 +1,20 @@
 /*
  * Shows one paged coupon list for the state string given to newInstance. onBaseCreate reads that
- * string, sets up the recycler and adapter over coupons, turns off automatic load-more, and
- * attaches MyCouponListYesRefreshListener and CouponLoadMoreListener. Both listeners are built
- * with this fragment and can reach its package-private page, loadMode, coupons and loadCoupons.
- * lazyLoad triggers the first request, and each request posts token, state and page as JSON to be
- * handled by CouponListCallback. Requests are tagged with hashCode so onDestroyView can cancel the
- * ones still pending.
+ * string and the optional empty-list tip, sets up the recycler and adapter over coupons, turns off
+ * automatic load-more, and attaches MyCouponListYesRefreshListener and CouponLoadMoreListener.
+ * Both listeners are built with this fragment and can reach its package-private page, loadMode,
+ * coupons and loadCoupons. lazyLoad triggers the first request, and each request posts token,
+ * state and page as JSON to be handled by CouponListCallback. The empty view built for the
+ * callback shows the tip given to newInstance, if any, and starts a refresh when tapped. Requests
+ * are tagged with hashCode so onDestroyView can cancel the ones still pending.
  */
 package com.norvaren.breedapp.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +42,34 @@
 
 public class MyCouponListYesFragment extends BaseFragment {
     /**
+     * Argument key for the coupon state. Its value is stored in saved argument bundles, so it
+     * must not change.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for a literal empty-list tip. It takes precedence over ARG_EMPTY_TIP_RES.
+     */
+    private static final String ARG_EMPTY_TIP = "emptyTip";
+    /**
+     * Argument key for an empty-list tip given as a string resource.
+     */
+    private static final String ARG_EMPTY_TIP_RES = "emptyTipRes";
+
+    /**
      * Becomes the "state" field of every request. It stays empty without arguments, and becomes
      * null if the arguments have no "type" key.
      */
     private String type = "";
+    /**
+     * Text for the empty view's tv_tip. Null or empty falls back to emptyTipRes, then to the
+     * layout's own text.
+     */
+    private String emptyTip;
+    /**
+     * String resource for the empty view's tv_tip when emptyTip is empty; 0 means none.
+     */
+    @StringRes
+    private int emptyTipRes;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -68,12 +95,47 @@
 
     /**
      * Inflating against the recycler's parent, with attachToRoot set to false, resolves the root
-     * layout params without adding the view anywhere.
+     * layout params without adding the view anywhere. The tip comes from newInstance when one was
+     * given; otherwise the layout's own text stays. Tapping the view starts a pull-down refresh.
      */
     final View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         TextView textView = emptyView.findViewById(R.id.tv_tip);
+        CharSequence tip = resolveEmptyTip();
+        if (tip != null) {
+            textView.setText(tip);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * Returns the literal tip, then the resource tip, or null when neither was given.
+     */
+    private CharSequence resolveEmptyTip() {
+        if (!TextUtils.isEmpty(emptyTip)) {
+            return emptyTip;
+        }
+        if (emptyTipRes != 0) {
+            return getString(emptyTipRes);
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the refresh listener rather than calling loadCoupons directly, so page and
+     * loadMode are handled exactly as for a pull-down. Ignored while a refresh is running.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void setRefreshListeners() {
@@ -115,9 +177,11 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // getArguments is null for an instance created without newInstance; type then keeps its
-        // empty default.
+        // empty default and no empty-list tip is set.
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString(ARG_TYPE);
+            emptyTip = bundle.getString(ARG_EMPTY_TIP);
+            emptyTipRes = bundle.getInt(ARG_EMPTY_TIP_RES, 0);
         }
         initRecyclerView();
         setRefreshListeners();
@@ -144,12 +208,41 @@
 
     /**
      * The argument bundle survives system recreation of the fragment, unlike constructor fields.
+     * The empty view keeps the layout's own tip.
      */
     public static MyCouponListYesFragment newInstance(String type) {
         MyCouponListYesFragment fragment = new MyCouponListYesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        fragment.setArguments(typeArguments(type));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), with a literal tip for the empty view. A null or empty tip keeps
+     * the layout's own text.
+     */
+    public static MyCouponListYesFragment newInstance(String type, String emptyTip) {
+        MyCouponListYesFragment fragment = new MyCouponListYesFragment();
+        Bundle bundle = typeArguments(type);
+        bundle.putString(ARG_EMPTY_TIP, emptyTip);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like newInstance(String), with a string resource tip for the empty view. 0 keeps the
+     * layout's own text.
+     */
+    public static MyCouponListYesFragment newInstance(String type, @StringRes int emptyTipRes) {
+        MyCouponListYesFragment fragment = new MyCouponListYesFragment();
+        Bundle bundle = typeArguments(type);
+        bundle.putInt(ARG_EMPTY_TIP_RES, emptyTipRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Bundle typeArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        return bundle;
+    }
 }
